When someone rates a video in this dialog, the app keeps no trace of what happens next. If the request fails, the dialog closes with no message and nothing in logcat. Closing it before a reply arrives, submitting without a score, or submitting with no logged-in user leaves no explanation either. Please make each submission traceable in logcat, from opening to outcome, including the video id and how long the reply took. Never log the user's id or the typed description. What the user sees, what is sent and what is thrown must stay the same.

The weak point is the `when` over the view model's state. The `Failure` and `Error` branches call `dialog?.dismiss()` and nothing else, and the comment there already admits that the user is told nothing. `Loading`, `Empty` and the `else` branch are empty. A lost rating therefore looks the same as a skipped one, both on screen and in logcat. Someone asked why ratings are missing has nothing to start from.

The file already depends on the Android platform, so `android.util.Log` is the natural tool, and no new library is needed. All messages share one tag, `LOG_TAG`, which lets a single logcat filter show a whole submission. I considered showing a toast on failure as well. That would change what the user sees, and this task is about diagnosis, so the dialog keeps closing exactly as it does now.

The two failure branches get an error message containing the video id, the state itself and the elapsed time. I interpolate `$state` instead of reading a property from it, because I do not want to assume what `Failure` and `Error` carry. If they are data classes, their text probably includes the cause. If they are plain classes, the message still says which kind of state arrived. Their declarations should be checked to see how much detail that gives.

The success branch has a trap of its own. The toast reads `state.data.body()!!.data`, so a success state with a null body throws a `NullPointerException` that says nothing about the rating. I check the body first and log an error for that case, or an info message otherwise. The toast line stays untouched after the check, so the same exception is still thrown, now with a line before it that names the video.

The missing user is similar. `SharedPreference.getInstance().loggedInUser!!` throws before any request is made, and the exception alone does not say that login is the reason. I read the value into a local, log an error when it is null, and then apply `!!` to that local. Replacing the throw with an early return would be a friendlier outcome, but it would also change behaviour that the task wants left alone.

Timing needs one extra piece of state. `submittedAt` holds the value of `SystemClock.elapsedRealtime()` from just before the request is sent, and it is null when no reply is awaited. I prefer this clock to wall-clock time because it is monotonic, so a change to the device's date cannot produce a negative duration. Only log messages depend on the field, so it cannot affect the request.

The same field explains a case that no state branch can cover. The comment above the `collect` call says that closing clears the view model and cancels the request. If the user presses back right after submitting, the collector never gets a result to handle. Overriding `onDismiss` and checking `submittedAt` catches this for every way of closing, not only for the skip button. The override then calls `super.onDismiss(dialog)`, so the fragment's own handling still runs.

The wording of that message has to be careful. A `DialogFragment` can also receive `onDismiss` when its view is destroyed during a configuration change, and the view model may survive that. The collector also runs only while the fragment is at least started, so a reply can arrive without being handled. For these reasons the message says the dialog closed before a reply was handled, and it does not claim that the request was cancelled.

Submit can also be pressed twice, because nothing in the listener disables the button. Each press sends a request and starts another collector. I log a warning when `submittedAt` is already set, and the clock then restarts from the latest press. With two collectors, the same outcome may be logged twice. The second message would then say that no submission is awaiting a reply, which is a useful hint in itself. Preventing the double send would be a separate behavioural change.

The choices are logged on both submit and skip, through one helper so that the two lines read alike. A `ratingValue` of "0" means that no score was tapped, and it is sent like any other value, so that case gets its own warning. A missing reason gets no warning, because a user who gives a high score may well have nothing to complain about. The summary shows it as `none`, while the request still receives the empty string from `orEmpty()`.

Privacy limits what goes into these messages. The description is free text and may contain anything, so only its length is logged. The user's id is left out entirely, including from the message about the missing user. The reason is the text of one of the dialog's own controls, and the video id identifies content and not a person, so both are safe to include and are needed to make sense of a line.

Take a user who taps five, picks no reason, types twelve characters and submits for video 42, and suppose the request fails after 840 milliseconds. Today the dialog closes and logcat gets nothing from this class. With the new lines, logcat has "Submit pressed, rating=5, reason=none, description length=12", then "Sending rating for video 42". Finally there is an error that starts with "Rating for video 42 failed with" and ends with "840 ms after submit". If the same user presses back 300 milliseconds after submitting instead, the last line is the warning "Closed before a reply was handled, 300 ms after submit".

`logOutcome` clears `submittedAt` before the branch calls `dialog?.dismiss()`. The order matters, because otherwise every normal reply would also trigger the warning about closing early. `Loading`, `Empty` and the `else` branch do not clear it, since none of them ends a submission. A `StateFlow` keeps only its latest value, so a missing loading line does not prove that the request never started, which is why I log the sending step separately.

A test with captured logs should pin a few things: a failure state gives one error line and no warning about closing early, and dismissing while a reply is awaited gives that warning. It should also check that neither the typed description nor the user's id appears in any message this class composes, and that the arguments passed to `videoRatingViewModel` are unchanged. `PlayerActivityNew` creates the dialog with no arguments and calls `show` on it. The constructor stays as it is, so that call needs no change.

@@ -5,10 +5,15 @@
  * values to videoRatingAndFeedBack, which sends them through the view model with the logged-in
  * user's id and Const.videoId. It then collects the view model's stateFlow to show the server's
  * reply and close the dialog. onCreateView must inflate the binding before any listener can run.
+ * Every step of a submission is logged under LOG_TAG. The user's id and the typed description are
+ * deliberately kept out of those messages.
  */
 package com.lornetia.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,18 @@
      * Scoped to this fragment by viewModels(), so it lives as long as the dialog does.
      */
     val updateContentViewViewModel: UpdateContentViewViewModel by viewModels()
+    /**
+     * SystemClock.elapsedRealtime() at the last submission that still awaits a reply, or null when
+     * there is none. Only the log messages depend on it.
+     */
+    private var submittedAt: Long? = null
+
+    private companion object {
+        /**
+         * Tag of every log message written by this dialog.
+         */
+        const val LOG_TAG = "VideoReportDialog"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadCompletedAlertBinding.inflate(inflater, container, false)
@@ -56,7 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skip closes the dialog without sending anything.
-        binding.feedbackSkip.setOnClickListener(View.OnClickListener { dialog?.dismiss() })
+        binding.feedbackSkip.setOnClickListener(View.OnClickListener {
+            Log.i(LOG_TAG, "Skip pressed, ${describeChoices()}")
+            dialog?.dismiss()
+        })
+        Log.d(LOG_TAG, "Opened for video ${Const.videoId}")
         // The three reason listeners follow one pattern. Each highlights the tapped row, colors
         // its text, stores that text as the reason and resets the other two rows to the plain
         // background, so only one row shows the selected background.
@@ -126,21 +147,75 @@
             ratingValue = "5"
         })
         binding.feedbackSubmit.setOnClickListener(View.OnClickListener {
+            Log.i(LOG_TAG, "Submit pressed, ${describeChoices()}")
+            // ratingValue is still "0" when no score button was tapped.
+            if (ratingValue == "0") {
+                Log.w(LOG_TAG, "No score was tapped, sending rating 0")
+            }
+            if (submittedAt != null) {
+                Log.w(LOG_TAG, "Previous submission has no reply yet, ${describeElapsed()}")
+            }
             // When no reason was picked, disappointedValue is null and an empty value is sent.
             videoRatingAndFeedBack(ratingValue, binding.edtDescription.getText().toString(), disappointedValue.orEmpty())
         })
     }
 
     /**
+     * Runs however the dialog is closed. If a reply is still awaited, its outcome will not be
+     * logged by the collector, so this leaves a trace of the unfinished submission.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (submittedAt != null) {
+            Log.w(LOG_TAG, "Closed before a reply was handled, ${describeElapsed()}")
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Lists the current choices for the log. The description is free text typed by the user, so
+     * only its length is given.
+     */
+    private fun describeChoices(): String {
+        val reason = disappointedValue ?: "none"
+        val descriptionLength = binding.edtDescription.getText().toString().length
+        return "rating=$ratingValue, reason=$reason, description length=$descriptionLength"
+    }
+
+    /**
+     * Says for the log how long ago the submission that awaits a reply was sent.
+     */
+    private fun describeElapsed(): String {
+        val startedAt = submittedAt ?: return "no submission awaiting a reply"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submit"
+    }
+
+    /**
+     * Logs how a submission ended and marks it as answered. Call it before closing the dialog, or
+     * onDismiss reports the submission as unfinished.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "$outcome, ${describeElapsed()}")
+        submittedAt = null
+    }
+
+    /**
      * The feedback argument is the description field's text at the moment submit was pressed.
      */
     private fun videoRatingAndFeedBack(rating: String, feedback: String, disappointed: String) {
-        // Throws if no user is logged in, before any request is made.
-        val user = SharedPreference.getInstance().loggedInUser!!
+        // Throws if no user is logged in, before any request is made. The exception does not name
+        // the cause, so the log does.
+        val loggedInUser = SharedPreference.getInstance().loggedInUser
+        if (loggedInUser == null) {
+            Log.e(LOG_TAG, "No user is logged in, the rating cannot be sent")
+        }
+        val user = loggedInUser!!
         // The video id is read from Const.videoId when submit is pressed.
+        val videoId = Const.videoId.toString()
+        Log.d(LOG_TAG, "Sending rating for video $videoId")
+        submittedAt = SystemClock.elapsedRealtime()
         updateContentViewViewModel.videoRatingViewModel(
             user.id,
-            Const.videoId.toString(), rating, feedback, disappointed
+            videoId, rating, feedback, disappointed
         )
         // The collector belongs to the fragment's lifecycle scope and only runs while the fragment
         // is at least started.
@@ -151,24 +226,35 @@
             updateContentViewViewModel.stateFlow.collect { state ->
                 when (state) {
                     is UpdateContentViewApiState.Loading -> {
-
+                        Log.d(LOG_TAG, "Rating for video $videoId is loading")
                     }
                     is UpdateContentViewApiState.RatingSubmitSuccess -> {
+                        if (state.data.body() == null) {
+                            logOutcome(Log.ERROR, "Success reply for video $videoId has no body")
+                        } else {
+                            logOutcome(Log.INFO, "Rating for video $videoId got a success reply")
+                        }
                         // The toast text is the data field of the response body; a null body
                         // throws here.
                         Toast.makeText(context, state.data.body()!!.data, Toast.LENGTH_SHORT).show()
                         dialog?.dismiss()
                     }
                     is UpdateContentViewApiState.Failure -> {
-                        // Failure and Error close the dialog without telling the user anything.
+                        // Failure and Error close the dialog without telling the user anything,
+                        // so the log is the only trace of them.
+                        logOutcome(Log.ERROR, "Rating for video $videoId failed with $state")
                         dialog?.dismiss()
                     }
                     is UpdateContentViewApiState.Error -> {
+                        logOutcome(Log.ERROR, "Rating for video $videoId ended in error $state")
                         dialog?.dismiss()
                     }
                     is UpdateContentViewApiState.Empty -> {
+                        Log.d(LOG_TAG, "Rating for video $videoId has no result yet")
                     }
                     else -> {
+                        // Not a state of a rating request; the dialog stays open.
+                        Log.w(LOG_TAG, "Unexpected state for video $videoId: $state")
                     }
                 }
             }
